When a user tries to finish a week whose start time is still ahead of the device clock, the "cannot finish yet" dialog receives a negative number of days done, such as -1. It should never get fewer than zero elapsed days, while the days left should still reflect the real wait. Weeks that have already started must keep the numbers they get today, because a negative day count makes no sense to the user.

The last branch of finishWeek handles a week that is too young to be finished. It takes the current time minus the week's startTimestamp, divides by 8.64E7 and floors the result, then passes that number and five minus that number to showCanNotFinishTrainingPlanWeekDialog. The only conditions on the way in are that the finishWeekAnytime setting is off and that the current time is below weekEndTimestamp. Nothing sets a lower limit, so a start that lies ahead of the clock lands here too, and the difference is negative. A device clock that has been set back is enough to cause this; a week stored with a later start would do the same.

With a start twelve hours ahead, the difference is -43200000, the quotient is -0.5 and the floor is -1, so the dialog gets -1 and 6. With a start 1.5 days ahead it gets -2 and 7. The first number is meant to be whole days elapsed, and before the start that can only be zero. The second number is actually right: five days counted from a start twelve hours away is a wait of 5.5 days, which is 6 when rounded up to whole days, and 6.5 days becomes 7 in the same way.

That is why I don't simply clamp the floored value and leave the subtraction as it is. Clamping first would give 0 and 5 in both cases, and the user would come back after five days only to be refused again. The two numbers need separate treatment: the elapsed count stops at zero, and the days left still come from the unclamped floor. Switching from flooring to integer division is no answer either, since it turns -0.5 into 0 but still yields -1 for a start 1.5 days ahead. Refusing to open the dialog at all for such weeks would leave a tap on finish without any response, which is worse than an honest count.

I put the arithmetic in a small private method that takes the elapsed milliseconds, so finishWeek only decides which way to go and the rule for the early case sits next to the numbers it explains. The existing comment about flooring and its example moves there with it. The dialog call keeps its two int arguments in the same order, so the view needs no change, and the fragment goes on calling finishWeek with no arguments.

For a week that has begun, the floor is zero or more, so the clamp does nothing: 2.7 days in still gives 2 and 3, and the exact moment of the start gives 0 and 5. Tests with a fake view should pin down those two, plus starts twelve hours and 1.5 days ahead, expecting 0 with 6 and 0 with 7. Since finishWeek reads the system clock directly, the test should set startTimestamp relative to the current time and stay clear of exact day boundaries.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Tells the user that the week cannot be finished yet. The dialog gets the whole days elapsed
+     * since the week started, and the days still left until five days have passed since then. For
+     * example, 2.7 days after the start gives 2 and 3.
+     */
+    private void showDaysLeftDialog(long elapsedMillis) {
+        // Whole days are floored from milliseconds at 8.64E7 per day.
+        int wholeDays = (int) Math.floor(((double) elapsedMillis) / 8.64E7d);
+        // The elapsed time is negative while the start still lies ahead of the device clock. No
+        // day has passed then, but the wait until the start adds to the days left. For example,
+        // 1.5 days before the start gives 0 and 7.
+        int daysElapsed = Math.max(0, wholeDays);
+        int daysLeft = 5 - wholeDays;
+        this.view.showCanNotFinishTrainingPlanWeekDialog(daysElapsed, daysLeft);
+    }
+
+    /**
      * The list is stored first so that dismissMotivationCard can reuse it. With auto-advance on,
      * or without premium, the card is hidden. Otherwise the exercise set goes to the view, and the
      * card is hidden when the set is empty and shown only when no workout is pending, so it does
@@ -94,11 +110,7 @@
         } else if (currentTimeMillis >= weekEndTimestamp) {
             navigateToNextStep();
         } else {
-            // Whole days elapsed are floored from milliseconds at 8.64E7 per day, and the dialog
-            // gets them along with the days still left. For example, 2.7 days after the start
-            // gives 2 and 3.
-            int floor = (int) Math.floor(((double) (currentTimeMillis - this.currentWeek.startTimestamp)) / 8.64E7d);
-            this.view.showCanNotFinishTrainingPlanWeekDialog(floor, 5 - floor);
+            showDaysLeftDialog(currentTimeMillis - this.currentWeek.startTimestamp);
         }
     }
 
